When someone presses Done on the daily-limit field and the entry is refused, the toast always says "Please Enter a value". That fits an empty field, but it misleads someone who typed 0, 1.5 or 3000000000: they did enter a value and get no hint about what is wrong with it. The toast should give the actual reason: nothing entered, not a whole number, below the smallest limit, or above the largest limit that can be stored, naming the bound in megabytes. An empty field keeps its present message, and which entries are accepted must not change.

The Done handler trims the text and then applies a single test: the text must be non-empty and parseLimit must return at least 1. Everything that fails lands in the same else branch, which shows "Please Enter a value" and returns true. Four quite different mistakes therefore end in one sentence, and that sentence describes only the first of them, the empty field.

The information is lost in parseLimit. It calls Integer.parseInt and turns every NumberFormatException into 0. That serves the yes-or-no decision, because 0 is below 1 and so is refused. But it means that a typed 0, the text 1.5 and the number 3000000000 all look the same to the caller, and -5 differs only in being a smaller refused number. Any better message has to go back to the text itself, because the int that comes back no longer says which case it was.

Take 3000000000. It is a perfectly good whole number, but it is above 2147483647, so parseInt throws, parseLimit gives 0 and the user is asked to enter a value while looking at ten digits. With the new lines the same entry is still refused, but the toast reads "Please Enter at most 2147483647 MB". The entry 0 takes the same route today without any exception, and it will get "Please Enter at least 1 MB".

I want the acceptance test to stay exactly as it is. The condition that guards saving keeps its two halves, and only the else branch asks a new helper, describeRejection, for the wording. The alternative is to let one method both validate and explain, returning null when the text is fine. That would be tidy, but it would move the decision about what gets stored onto different parsing code, and a message improvement has no business carrying that risk. With the helper called only after a refusal, a mistake in it can at worst produce a poor sentence, never a wrong limit.

Changing parseLimit to return special negative codes for each failure is the other route the code suggests. I don't like it, because -5 is already a legitimate return value for the text "-5", so the codes would collide with real input. Leaving parseLimit's result alone and adding a short comment at its fallback, saying that oversized numbers end there too, is clearer for the next reader.

Inside the helper the order matters. Empty text is checked first and keeps the existing message word for word. Then the text goes through BigInteger, which takes an optional sign followed by digits, as parseInt does, but has no upper bound to trip over. If that throws, the text really is not a whole number, which covers 1.5 as well as letters, and the message asks for a whole number of MB. If it parses and the sign is zero or negative, the value is below the minimum. The only thing left for a refused entry is a positive number that does not fit an int, so the last return needs no comparison of its own. I use Integer.MAX_VALUE in that sentence so the figure cannot drift from the type that imposes it.

I considered parsing as a long instead, since it avoids an import. It only moves the same problem further out: twenty-five digits would overflow a long too, and would then be described as not being a whole number. BigInteger is in the standard library and this runs once per refused key press, so its cost is not worth worrying about.

The messages talk about MB because the accepted number is assigned to dailyLimitMb, so that is the unit the user is really typing. I keep the existing "Please Enter" opening, odd capital included, so the four texts read as one family. The toast length stays short, since each sentence is only a few words, and the branch still returns true, so the refused action stays consumed as before. HomeFragment constructs this listener with the fragment, the input, the view model and the layout, and nothing about that construction changes.

One thing still has to be checked: the field's input type. If it only allows digits, the whole-number message will probably rarely appear, but the zero and too-large cases remain reachable from a plain number keypad, and those are the ones where the present text is most confusing. The class comment says only that other input shows a toast, so it should now mention that the toast gives the reason, and the comment above the condition should point to where the wording comes from.

A test should pin the text for each kind of refusal: spaces only, 1.5, 0, -5 and 2147483648, with the last one just past the bound. It should also confirm that 1, +250 and 2147483647 are still accepted, because the boundary between saving and refusing must be the same as today. For every refused entry it is worth asserting that the handler returns true and that dailyLimitMb is untouched.

@@ -3,7 +3,8 @@
  * fragment's dailyLimitMb and is written, together with an "is_limit_set" flag, through
  * MyApplication.getColorSource(). Today's summary is then reloaded, the field cleared, its
  * container hidden and SettingsFragment told about the "daily_limit" change. Any other input shows
- * a toast and consumes the action.
+ * a toast that gives the reason (nothing entered, not a whole number, below 1 or too large) and
+ * consumes the action.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
 import com.JALVITEC.internetspeedmeter.MyApplication;
 import com.google.android.material.textfield.TextInputEditText;
 import app.netusage.UsageViewModel;
+
+import java.math.BigInteger;
 
 public final class DailyLimitEditorListener implements TextView.OnEditorActionListener {
 
@@ -52,7 +55,8 @@
             String trim = limitInput.getText().toString().trim();
 
             // Text that is not a whole number within the int range parses as 0. Values
-            // below 1 get the toast instead.
+            // below 1 get the toast instead, and describeRejection looks at the text again to
+            // word it.
             if (!TextUtils.isEmpty(trim) && parseLimit(trim) >= 1) {
                 // Both parseLimit calls read the same trimmed text, so the stored value is the one
                 // that passed the check.
@@ -80,7 +84,10 @@
                 container.setVisibility(View.GONE);
                 SettingsFragment.notifyIndicatorService("daily_limit", homeFragment.getActivity());
             } else {
-                Toast.makeText(homeFragment.getActivity(), "Please Enter a value", Toast.LENGTH_SHORT).show();
+                Toast.makeText(
+                        homeFragment.getActivity(),
+                        describeRejection(trim),
+                        Toast.LENGTH_SHORT).show();
                 // Returning true marks the action as handled, so the default Done behaviour is
                 // skipped while the input is rejected.
                 return true;
@@ -98,7 +105,35 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Numbers too large for an int end here too, not only text that is no number.
             return 0;
         }
     }
+
+    /**
+     * Words the toast for text that onEditorAction has already refused. It must not be called for
+     * an accepted limit, because every positive whole number is reported as too large here.
+     *
+     * Example: "1.5" is not a whole number, "0" and "-5" are below 1, and "3000000000" is above
+     * the largest int.
+     */
+    private static String describeRejection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Please Enter a value";
+        }
+
+        BigInteger value;
+        try {
+            // BigInteger has no upper bound, so a number that is merely too large still parses.
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "Please Enter a whole number of MB";
+        }
+
+        if (value.signum() < 1) {
+            return "Please Enter at least 1 MB";
+        }
+        // A positive whole number is only refused when it does not fit an int.
+        return "Please Enter at most " + Integer.MAX_VALUE + " MB";
+    }
 }
